The descriptor-building branch of DeferredAction runs once per child element, and it is wasteful on that path. Each child gets its own throwaway empty array for its (always empty) child list. Its qualified name is also rebuilt from scratch by concatenating the parent name, the dot and the element name. With many elements this adds avoidable allocation every time the action runs. A count of 0 still allocates a new empty result. The work should allocate less. The resulting names, the descriptors and the exceptions for bad input must stay as they are today.

In the default branch, invoke casts target to the parent name and source to the holder of element names. It then creates an array of `count` descriptors. For every index it evaluates `parentName + "." + childCount.names[i]` and calls `ComposeUtils.createSerialDescriptor` with that string, `T9.k_2.g`, and `new SerialDescriptor[0]`. Two allocations happen on every iteration that do not depend on the index. The empty children array is identical each time. The `parentName + "."` prefix is the same for every element but is rebuilt inside each concatenation, along with a fresh builder or concatenation buffer.

A zero-length array cannot be written to, so one shared instance is as good as a fresh one wherever it is passed. Whatever `createSerialDescriptor` does with its children argument, it cannot tell a shared empty array from a new one, apart from identity. I add a private static final zero-length `SerialDescriptor[]` to the class and pass it for every child. This is not caching a call result. It only replaces a constant value that is currently re-created each time.

For the names, I build the prefix once in a single `StringBuilder`: `append(parentName).append('.')`. I record its length. On each iteration I `setLength` back to that length, append the element name and take `toString()`. The final `toString()` copy is unavoidable because each descriptor needs its own string. The per-element builder and the repeated copying of the parent name go away. I considered `String.concat` with a precomputed prefix string. It avoids the builder but fails on a null element name, where today's `+` yields "null". `StringBuilder.append` gives the same "null" text for a null parent or a null element, so the reused builder keeps today's output exactly. This assumes the names are ordinary strings, which the current concatenation suggests. If they were char arrays, `append` would behave differently from `+`, so that still has to be checked against the holder's declaration. I leave `childCount.names` and `T9.k_2.g` read inside the loop as they are. Their declared types do not appear here, and I do not want to guess them for a local.

For a count of 0, today's code allocates a new zero-length result array and returns it. I return the shared empty constant instead, after both casts. A wrong target or source type therefore still throws a ClassCastException first, as today. The only difference a caller could notice is that repeated zero-count calls return the same empty array instance. Nothing can be stored in it, so this matters only to code comparing array identity, which is unlikely for a freshly returned result.

The other edge cases stay the same. A negative count still reaches `new SerialDescriptor[n]` and throws NegativeArraySizeException. A names holder shorter than count still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier descriptors were created, just as now. The loop bound moves into a local `n` read from `this.count` once. Nothing inside the branch modifies the field, so this does not change behaviour.

As an example, take parent "Root" with names {"a","b"} and count 2. The current code creates two concatenation buffers, copies "Root" twice, and allocates two empty children arrays, producing "Root.a" and "Root.b". The new code fills one builder with "Root." (length 5). It trims back to 5 before appending "a" and again before "b", yields the same "Root.a" and "Root.b", and passes the same shared empty array both times. With count 0, both versions return a zero-length array. The new one returns the shared instance and allocates nothing.

Cases 0 and 1 are one-shot operations and need nothing here. The comment describing the branch stays accurate: it still needs at least count names, still yields an empty array for 0, and the example output is unchanged.

A test should pin down a few things: the names produced for a multi-element input, including a null element name ("Root.null"), and that count 0 gives a length-zero array. It should also check that a negative count and a too-short names holder still throw the same exception types as before.

@@ -32,6 +32,9 @@
     public final Object target; // scope / CardListener / String parentName
     public final Object source; // moduleState / MutableState / element names holder
     public final int count;
+
+    // Zero-length, so one instance can be shared by every leaf descriptor and empty result.
+    private static final SerialDescriptor[] NO_DESCRIPTORS = new SerialDescriptor[0];
 
     /**
      * Always selects the coroutine branch; count carries the session id passed to the launch
@@ -78,9 +81,20 @@
                 // Needs names to hold at least count entries, and a count of 0 gives an empty
                 // array. For example, parent "Root" with names {"a","b"} and count 2 yields
                 // descriptors "Root.a" and "Root.b".
-                SerialDescriptor[] elementDescriptors = new SerialDescriptor[count];
-                for (int i = 0; i < count; i++) {
-                    elementDescriptors[i] = ComposeUtils.createSerialDescriptor(parentName + "." + childCount.names[i], T9.k_2.g, new SerialDescriptor[0]);
+                int n = this.count;
+                if (n == 0) {
+                    return NO_DESCRIPTORS;
+                }
+                SerialDescriptor[] elementDescriptors = new SerialDescriptor[n];
+                // The "parent." prefix is built once and the element name is appended after it on
+                // each pass; append renders null the same way string concatenation does.
+                StringBuilder qualifiedName = new StringBuilder(64);
+                qualifiedName.append(parentName).append('.');
+                int prefixLength = qualifiedName.length();
+                for (int i = 0; i < n; i++) {
+                    qualifiedName.setLength(prefixLength);
+                    qualifiedName.append(childCount.names[i]);
+                    elementDescriptors[i] = ComposeUtils.createSerialDescriptor(qualifiedName.toString(), T9.k_2.g, NO_DESCRIPTORS);
                 }
                 // This is the only branch that returns something other than Unit.
                 return elementDescriptors;
